The color list helper draws the first field of each row, and that same field is also what it returns as the selected value. Any marker meant only for the player therefore ends up in the value, and the dock screen already has to strip " *" from the selection each time it uses it. A screen should be able to choose which field of a row is shown, while the selection stays the first field. It should also be able to get the selected row's text as shown. Lists that choose nothing must look and behave as today.

Right now a row has one field with two jobs. In drawItems the row is split on the delimiter, the part at dataIndex picks the color, and `text=parts[0]` decides what the player reads. The class comment states the other half: part 0 is also the selection. There is a setting for where the color comes from and none for where the text comes from, so a screen that wants a friendlier label has to put it into the value itself.

The dock screen shows what that costs. It passes the selection through `replace(" *", "")` before sending update, delete and jump requests, so a display marker travels inside the dock name and every use has to remember to remove it. If the shown text can come from another field, the name in part 0 can stay clean and the marker can live where it is only drawn.

I add a textIndex next to dataIndex, with a setter in the same style, and leave getSelectedItem on part 0. The tempting alternative is to let one index steer both the drawing and the selection, but that keeps label and value tied together and only moves the problem to another field. Stripping " *" inside the helper is no better: it would build one screen's convention into a general list class and change what existing callers receive. The default is 0, so a list that never calls the setter draws the same part as before.

Once the two can differ, a screen may want to repeat the chosen label, for example in a title or a confirmation. It could split the raw row itself, but then it would have to copy the fallback rules too. So I add getSelectedItemText, and both it and drawItems go through one private method, getRowText. That way the text handed out cannot drift from the text drawn. With an empty selection it returns an empty string.

Take the dock's settings, delimiter "," and dataIndex 2, with "Y" registered as 0x88ff88, and the row "Alpha,5,Y,Alpha *". The present lines draw "Alpha" in that green, and nothing can make them draw the fourth field. With textIndex 3 the new lines draw "Alpha *" in the same green, getSelectedItemText returns "Alpha *", and getSelectedItem still returns "Alpha". With textIndex left at 0, "Alpha" is drawn as today.

Short rows need care. "Alpha,5" has two parts, which does not reach dataIndex 2, so today the whole row is drawn in white. getRowText keeps that by testing the length against dataIndex first, even when textIndex points at a part that exists. I keep this order because the whole row in white makes a malformed entry easy to spot. A negative dataIndex still passes that test, so such a list stays uncolored but can use textIndex all the same.

A row can also be long enough for the color but lack the label. "Alpha,5,Y" with textIndex 3 has no such part, and "Alpha,5,Y,,x" has an empty one. An empty line would look like a gap in the list although the row is there, so both cases fall back to part 0, and so does a negative textIndex. The color test moves into a single condition with the same bounds, so it picks the same color as before. A row made only of delimiters splits into no parts at all; with coloring disabled it fails on parts[0] just as it does now, and I leave that alone.

A test should pin the default first: with no textIndex set, the text and color passed to the font renderer match today's for a full row, a short row and an unregistered ID. Then it should cover textIndex 3 with the label present, missing and empty, and check that getSelectedItemText agrees with the drawn text while getSelectedItem stays on part 0. The dock screen gains nothing until its rows carry a separate label, which is a change for that side and probably touches wherever the rows are built.

@@ -1,7 +1,7 @@
 /*
  * List helper that colors each row by one field of its text: rows are split on a delimiter, the
- * part at dataIndex picks a color from the registered IDs, and part 0 is what gets drawn and
- * returned as the selection.
+ * part at dataIndex picks a color from the registered IDs, the part at textIndex is what gets
+ * drawn, and part 0 is returned as the selection.
  */
 package hu.TORNETIA.NVLWarpdriveExtensions.client_only.gui_components;
 
@@ -18,6 +18,7 @@
 	private ArrayList<String> colorIndex=new ArrayList<String>();
 
 	private int dataIndex=-1;//index of the split() part that selects the color, negative values disable coloring
+	private int textIndex=0;//index of the split() part that is drawn, the selection is always part 0
 	private String delimiter="";
 	
 	public NVLGuiColorListHelper(int idBase, int newLeft, int newTop, int newWidth, int newHeight, int newButtonHeight, String newPrefix) {
@@ -46,6 +47,24 @@
 		delimiter=value;
 	}
 	
+	/**
+	 * Rows without a usable part at this index are drawn with part 0.
+	 */
+	public void setTextIndex(int newIndex) {
+		textIndex=newIndex;
+	}
+	
+	private String getRowText(String row, String[] parts) {
+		// A row with too few parts to reach dataIndex is shown whole.
+		if(parts.length<=dataIndex) {
+			return row;
+		}
+		if(textIndex>0 && textIndex<parts.length && !parts[textIndex].isEmpty()) {
+			return parts[textIndex];
+		}
+		return parts[0];
+	}
+	
 	@Override public void drawItems(FontRenderer fr, int screenWidth, int heightOffset) {
 		int guiLeft=(screenWidth / 2 - 256 / 2);
 		if(userList!=null && visible) {
@@ -54,17 +73,15 @@
 					if (startPos + i < userList.size()) {
 						// String.split treats the delimiter as a regular expression. Example:
 						// delimiter ";" and dataIndex 1, row "Alpha;ship" gives parts Alpha and
-						// ship; Alpha is drawn in ship's color if registered, otherwise white.
-						String[] parts=userList.get(startPos+i).split(delimiter);
-						String text=    userList.get(startPos+i);
+						// ship; with textIndex 0 Alpha is drawn in ship's color if registered,
+						// otherwise white.
+						String row=userList.get(startPos+i);
+						String[] parts=row.split(delimiter);
+						String text=getRowText(row, parts);
 						int textColor=0xffffff;
-						// A row with too few parts to reach dataIndex is drawn whole in white; a
-						// negative dataIndex always passes, so part 0 is drawn uncolored.
-						if(parts.length>dataIndex) {
-							if(dataIndex>=0 && colorIndex.contains(parts[dataIndex])) {
-								textColor=colors.get(colorIndex.indexOf(parts[dataIndex]));
-							}
-							text=parts[0];
+						// Rows too short for dataIndex stay white, as all do if it is negative.
+						if(dataIndex>=0 && parts.length>dataIndex && colorIndex.contains(parts[dataIndex])) {
+							textColor=colors.get(colorIndex.indexOf(parts[dataIndex]));
 						}
 						fr.func_78276_b(text, guiLeft + this.left+2,
 							heightOffset + this.top +(i*11)+2, textColor);
@@ -81,7 +98,17 @@
 	}
 
 	/**
-	 * getSelectedItemRaw gives the whole row instead of part 0.
+	 * The selected row's text as drawItems shows it.
+	 */
+	public String getSelectedItemText() {
+		if(selectedItem.isEmpty()) {
+			return "";
+		}
+		return getRowText(selectedItem, selectedItem.split(delimiter));
+	}
+
+	/**
+	 * getSelectedItemRaw gives the whole row instead of part 0, getSelectedItemText the drawn text.
 	 */
 	@Override public String getSelectedItem() {
 		String r="";
